A request built here can only carry text parameters, always sent as a URL-encoded form body. There is no way to send a picture or any other file along with them, so a feature that uploads something has to bypass this class entirely.

Callers should be able to attach one or more files, each under its own form field name, next to the usual parameters. Such a request should go out as a multipart form, with each file's name and a content type derived from that name, or a generic binary type when it is unknown. Requests without files must be sent exactly as today.

The builder keeps a url and two string maps, params and headers. When post runs, it creates a FormBody.Builder, copies every entry of params into it, and hands the result to the Request.Builder. FormBody is the only body the method can produce, and every value that reaches it is a String. The need therefore can't be met from the outside: a caller has nowhere to put a File, and no header it sets would change how the body is encoded.

An example makes the gap concrete. Suppose params holds title with the value Soup, and the caller also wants to send soup.jpg. Today the best it can do is add picture with the file's path as its value, and then the server receives two text fields, the second being a path on the device that means nothing to it. The bytes of the image never leave the phone. Reading the file into a string first would be worse, since binary data does not survive conversion to text and the encoded form would be needlessly large.

What I want is a third map on the builder, from field name to File, set through a chained method like params and headers. That matches how the class is already used: the network layer chains url, params, headers and then post, so attaching files becomes one more optional link. I considered a separate upload method beside post, but it would have to repeat the header handling and the enqueueing, or push both into helpers, while the only thing that really differs is the body. Choosing the body inside post keeps one path for everything after it.

So post picks between two private helpers. With files null or empty it uses the form body, built by the same loop over params as before. With at least one file it uses a MultipartBody of type FORM, adding the parameters first as plain parts and then each file. Treating an empty map like a missing one matters: a screen that collects optional pictures may well pass an empty map, and the server should then see the ordinary form it already understands, not a multipart body that merely contains text.

With the example above, title is Soup and picture maps to soup.jpg. The new request has a text part called title containing Soup, and a part called picture with filename soup.jpg and type image/jpeg, carrying the file's bytes. With the same params and no files, the body is still the single URL-encoded pair title=Soup. That second case is what the existing caller gets, because it never attaches anything.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. It returns null for an extension it does not know, so a name like dump.zzz falls back to application/octet-stream. Asking the caller for a type per file would be more precise, but it would make the map awkward for the common case of a photo. Headers need no special care, as OkHttp takes the Content-Type of the request from the body, including the multipart boundary.

File contents are not loaded in post. RequestBody.create keeps the File and OkHttp reads it while writing the request, so a large picture is streamed and does not block the thread calling post. It also means that a file which has disappeared fails at send time with a FileNotFoundException. As an IOException, that should reach the callback's error method like any other failed transfer, which is worth confirming. A null File in the map fails immediately in post, much as a null parameter value does in the form builder.

The class comment speaks only of a form POST, so it should mention the multipart case as well. A test against a local mock server should pin down three things: without files, and with an empty map, the body and Content-Type are those of a URL-encoded form; with one file, the parts carry the right field names, filename, type and bytes, with the parameters ahead of the file; and an unknown extension yields the generic binary type.

@@ -5,19 +5,25 @@
 
 import com.almelix.daydaycook.util.okhttp.callback.ResultCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends a form POST with OkHttp and hands the reply body to a ResultCallback on the main thread.
+ * The form is URL-encoded, or multipart when files are attached.
  */
 public class OkHttpRequest {
 
@@ -31,6 +37,7 @@
         private String url;
         private Map<String, String> params;
         private Map<String, String> headers;
+        private Map<String, File> files;
 
         public Builder url(String url) {
             this.url = url;
@@ -47,14 +54,46 @@
             return this;
         }
 
-        public void post(final ResultCallback<String> callback) {
+        /**
+         * Files to upload next to the params, keyed by form field name.
+         */
+        public Builder files(Map<String, File> files) {
+            this.files = files;
+            return this;
+        }
+
+        private RequestBody formBody() {
             FormBody.Builder body = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     body.add(entry.getKey(), entry.getValue());
                 }
             }
-            Request.Builder builder = new Request.Builder().url(url).post(body.build());
+            return body.build();
+        }
+
+        private RequestBody multipartBody() {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+            }
+            return body.build();
+        }
+
+        private MediaType contentType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type != null ? type : "application/octet-stream");
+        }
+
+        public void post(final ResultCallback<String> callback) {
+            RequestBody body = files == null || files.isEmpty() ? formBody() : multipartBody();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     builder.header(entry.getKey(), entry.getValue());
